The ids for building primitives, and for parsing and serializing keys and parameters, are bare numbers. What each one means is spelled out in a comment above the switch and again in the case labels, so the two must be kept in step by hand, and a wrong number looks as plausible as the right one. State each of these ids and its role once, and have the dispatch read in those terms. The supplier method may keep its numbers, but its comment should stop repeating them. Ids, fallback behaviour and exceptions must stay exactly as they are.

The class picks a library call from a single byte, and the five methods that take an argument all do it the same way: two numbered cases and a default. In parseKey the numbers are 8 and 16, in parseParameters 6 and 14, in serializeKey 7 and 15, in serializeParameters 5 and 13, and in constructPrimitive 2 and 21. Nothing in a label says what its number stands for, so a reader has to infer it from the call underneath or trust the comment above.

Those comments are where the duplication sits. The one in parseKey says that 8 parses an AES-GCM-HKDF streaming key and 16 an AES-GCM key, which is precisely what the switch below it says. The same happens in the other four methods. Each id is therefore written twice within a few lines, once as prose and once as a label, and only the label is checked by the compiler. If one moves and the other does not, the code still builds and the comment lies.

The numbers are also easy to confuse. The four streaming ids 5 to 8 and the four AES-GCM ids 13 to 16 run in the same order: serialize parameters, parse parameters, serialize key, parse key. Swapping 7 and 8 between two methods compiles without complaint, because every method has a default that accepts whatever it does not list. The mistake would surface as an AES-GCM-SIV call on the wrong data, some distance from its cause.

So I want one definition per id, with a name that carries both the operation and the key type, and the role written next to it. The labels then use the name. PARSE_STREAMING_KEY inside parseKey is visibly right, and SERIALIZE_STREAMING_KEY there would be visibly wrong, which a 7 in the same spot is not. The method comments can then drop the numbers and keep only what the labels cannot express: the fallback and the casts.

I consider merging the four parse and serialize methods around a shared idea of key type, since each chooses among streaming, AES-GCM and AES-GCM-SIV. It looks tempting, but it changes results. Today an instance with id 5 sent through parseKey lands in the default and parses as AES-GCM-SIV. If ids 5 to 8 all mean streaming, the same call would parse as streaming instead. That may seem more sensible, yet it is a different outcome, and this work is meant to leave every outcome alone.

Computing the type from the number, by using the gap of eight between the two groups, has a similar flaw. It turns an accident of numbering into a rule, and it still needs a separate check that the id belongs to the method at hand. An enum in place of the byte would read well, but functionId is a public byte field and the constructor takes a byte, so callers would have to follow. Constants of type byte give the same readability with the signature untouched.

I keep the constants private. The need here is for the dispatch itself to be readable, and private names leave the class's outward surface as it is. Code that creates instances probably passes plain byte values, and those keep working because the values are identical. Offering the names to such code could be useful later, but that is a choice about the public interface, and nothing in this cleanup depends on it.

The supplier method is a different case, and I leave its labels numeric. Its targets are calls such as AesGcmHkdfStreamingKeyManager.b(), reached with id 0, and nothing in the dispatch says what that call provides. Any name I gave the id would either repeat the call or claim a meaning I have not established. Its comment, though, has the worst repetition of all, listing every id by class. I cut that down to the facts that matter: no argument, no cast, and a fallback to AesSivKeyManager.b.

Take id 8 and a call to parseKey. At present the value matches case 8 and the method returns AesGcmHkdfStreamingProtoSerialization.parseKey with both arguments. Afterwards it matches PARSE_STREAMING_KEY, whose value is 8, and returns the same call with the same arguments. With id 16 both forms go to AesGcmProtoSerialization.parseKey. With id 5, which belongs to serializeParameters, neither form has a matching case in parseKey, so both reach AesGcmSivProtoSerialization.parseKey.

The casts deserve a second example. With id 15, serializeKey casts the key to AesGcmKey and passes it to AesGcmProtoSerialization. Give that instance an AesGcmSivKey and the cast throws ClassCastException before the library sees anything. Under SERIALIZE_GCM_KEY, also 15, the cast and the call are untouched, so the exception is the same and arises at the same point. In constructPrimitive, an id other than 2 or 21 still needs an AesSivKey, and the reworded comment still says so.

On the language side this is safe. Each constant is a static final byte initialised from a literal that fits in a byte, so it is a constant expression and legal as a case label in a switch on a byte. The compiler puts the value in place, so there is no lookup at run time and no initialisation order to think about. Two names with the same value in one switch would be rejected as duplicate labels, which guards against part of the risk of a mistyped value.

What the compiler does not catch is a constant with a wrong but unique value, for example 14 and 16 exchanged. That is the one real hazard in this work, so I check each value against its method: 2 and 21 for construction, 5 and 13 for serializing parameters, 6 and 14 for parsing them, 7 and 15 for serializing keys, 8 and 16 for parsing them. A short remark above the constants says that the values are fixed, so that nobody renumbers them for neatness.

A test worth having drives the class through raw numbers, never through the names, since a test that used the names could not notice a wrong value. For keys, it would serialize a streaming key with id 7 and parse the result with id 8, then do the same for AES-GCM with 15 and 16. Parameters need the matching pairs, 5 with 6 and 13 with 14. For construction, ids 2 and 21 should each accept their own key type.

The fallback should be pinned as well, because it is the behaviour most likely to be tidied away by accident. An instance with an id that belongs to another method, such as 5 in serializeKey, should still accept an AesGcmSivKey and still throw ClassCastException for an AesGcmKey. I do not turn that fallback into an explicit failure. Rejecting unknown ids might be stricter, but the default is also the only route to AES-GCM-SIV in those four methods, so it has to stay open.

@@ -39,6 +39,59 @@
 import java.security.GeneralSecurityException;
 
 public final class TinkPrimitiveDispatcher implements TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, AesGcmSiv.ThrowingSupplier {
+    // Each id below serves the one method its comment names. The values are fixed, because an
+    // instance is created from the raw byte.
+
+    /**
+     * For constructPrimitive: builds a streaming primitive from an AesGcmHkdfStreamingKey.
+     */
+    private static final byte CONSTRUCT_STREAMING = 2;
+
+    /**
+     * For constructPrimitive: builds an AES-GCM-SIV primitive from an AesGcmSivKey.
+     */
+    private static final byte CONSTRUCT_GCM_SIV = 21;
+
+    /**
+     * For serializeParameters: expects AesGcmHkdfStreamingParameters.
+     */
+    private static final byte SERIALIZE_STREAMING_PARAMETERS = 5;
+
+    /**
+     * For parseParameters: parses AES-GCM-HKDF streaming parameters.
+     */
+    private static final byte PARSE_STREAMING_PARAMETERS = 6;
+
+    /**
+     * For serializeKey: expects an AesGcmHkdfStreamingKey.
+     */
+    private static final byte SERIALIZE_STREAMING_KEY = 7;
+
+    /**
+     * For parseKey: parses an AES-GCM-HKDF streaming key.
+     */
+    private static final byte PARSE_STREAMING_KEY = 8;
+
+    /**
+     * For serializeParameters: expects AesGcmParameters.
+     */
+    private static final byte SERIALIZE_GCM_PARAMETERS = 13;
+
+    /**
+     * For parseParameters: parses AES-GCM parameters.
+     */
+    private static final byte PARSE_GCM_PARAMETERS = 14;
+
+    /**
+     * For serializeKey: expects an AesGcmKey.
+     */
+    private static final byte SERIALIZE_GCM_KEY = 15;
+
+    /**
+     * For parseKey: parses an AES-GCM key.
+     */
+    private static final byte PARSE_GCM_KEY = 16;
+
     /**
      * Fixed at construction, it chooses the branch in every method; the class has no other state.
      */
@@ -50,13 +103,12 @@
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Id 2 builds an AES-GCM-HKDF streaming primitive and 21 an AES-GCM-SIV one. Any other id
-        // passes the key to AesSivKeyManager.a, so it must then be an AesSivKey; a key of another
-        // type throws ClassCastException at the cast.
-        switch (this.functionId) {
-            case 2:
+        // Every branch casts the key first, so a key of the wrong type throws ClassCastException.
+        // An id without a case here passes the key to AesSivKeyManager.a and needs an AesSivKey.
+        switch (this.functionId) {
+            case CONSTRUCT_STREAMING:
                 return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) key);
-            case 21:
+            case CONSTRUCT_GCM_SIV:
                 return com.google.crypto.tink.aead.subtle.AesGcmSiv.create((AesGcmSivKey) key);
             default:
                 return AesSivKeyManager.a((AesSivKey) key);
@@ -65,9 +117,8 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier, com.google.crypto.tink.aead.internal.AesGcmSiv.ThrowingSupplier
     public final Object get() {
-        // No argument and no cast: the id picks a no-argument call. Ids 0, 1, 3 and 4 use
-        // AesGcmHkdfStreamingKeyManager, 9 to 12 AesGcmKeyManager, 17 the subtle AesGcmSiv class,
-        // 18 to 20 and 22 AesGcmSivKeyManager, 28 AesSivKeyManager, and any other id
+        // No argument and no cast: the id picks a no-argument call. The ids stay as numbers here,
+        // since each one only stands for the call beneath it. An id without a case falls to
         // AesSivKeyManager.b.
         switch (this.functionId) {
             case 0:
@@ -105,13 +156,12 @@
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Parsing needs no cast: 8 parses an AES-GCM-HKDF streaming key and 16 an AES-GCM key.
-        // Every other id, including those meant for other methods, goes to AES-GCM-SIV parsing
-        // with the same secretKeyAccess.
-        switch (this.functionId) {
-            case 8:
+        // Parsing needs no cast. An id without a case here, including those meant for other
+        // methods, goes to AES-GCM-SIV parsing with the same secretKeyAccess.
+        switch (this.functionId) {
+            case PARSE_STREAMING_KEY:
                 return AesGcmHkdfStreamingProtoSerialization.parseKey(protoKeySerialization, secretKeyAccess);
-            case 16:
+            case PARSE_GCM_KEY:
                 return AesGcmProtoSerialization.parseKey(protoKeySerialization, secretKeyAccess);
             default:
                 return AesGcmSivProtoSerialization.parseKey(protoKeySerialization, secretKeyAccess);
@@ -120,12 +170,11 @@
 
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public final Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException {
-        // Mirrors parseKey: 6 and 14 parse streaming and AES-GCM parameters, and any other id
-        // parses as AES-GCM-SIV.
-        switch (this.functionId) {
-            case 6:
+        // Mirrors parseKey: an id without a case here parses as AES-GCM-SIV.
+        switch (this.functionId) {
+            case PARSE_STREAMING_PARAMETERS:
                 return AesGcmHkdfStreamingProtoSerialization.parseParameters(protoParametersSerialization);
-            case 14:
+            case PARSE_GCM_PARAMETERS:
                 return AesGcmProtoSerialization.parseParameters(protoParametersSerialization);
             default:
                 return AesGcmSivProtoSerialization.parseParameters(protoParametersSerialization);
@@ -134,13 +183,12 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // The cast happens before the library call: 7 expects an AesGcmHkdfStreamingKey, 15 an
-        // AesGcmKey and any other id an AesGcmSivKey, so a key of the wrong type throws
-        // ClassCastException.
-        switch (this.functionId) {
-            case 7:
+        // The cast happens before the library call, so a key of the wrong type throws
+        // ClassCastException. An id without a case here expects an AesGcmSivKey.
+        switch (this.functionId) {
+            case SERIALIZE_STREAMING_KEY:
                 return AesGcmHkdfStreamingProtoSerialization.serializeKey((AesGcmHkdfStreamingKey) key, secretKeyAccess);
-            case 15:
+            case SERIALIZE_GCM_KEY:
                 return AesGcmProtoSerialization.serializeKey((AesGcmKey) key, secretKeyAccess);
             default:
                 return AesGcmSivProtoSerialization.serializeKey((AesGcmSivKey) key, secretKeyAccess);
@@ -149,12 +197,11 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Same pattern for parameters: 5 casts to AesGcmHkdfStreamingParameters, 13 to
-        // AesGcmParameters, and every other id to AesGcmSivParameters.
-        switch (this.functionId) {
-            case 5:
+        // Same pattern for parameters: an id without a case here expects AesGcmSivParameters.
+        switch (this.functionId) {
+            case SERIALIZE_STREAMING_PARAMETERS:
                 return AesGcmHkdfStreamingProtoSerialization.serializeParameters((AesGcmHkdfStreamingParameters) parameters);
-            case 13:
+            case SERIALIZE_GCM_PARAMETERS:
                 return AesGcmProtoSerialization.serializeParameters((AesGcmParameters) parameters);
             default:
                 return AesGcmSivProtoSerialization.serializeParameters((AesGcmSivParameters) parameters);
